The example always renders its plot as a png and sets the report's image type to png, so it cannot show or check a report that uses another image type, such as jpg. The example should accept an image type, both from the command line and for tests that build the report, and should reject a type it cannot write. Existing two-argument callers should keep getting the png report they get today.

The example builds a whole report for the host program. It sets "imagetype" to "png" and then writes a 320 by 240 RGB image to "plotgroup_pg1.png" in the files folder. The two are tied together only by a comment. The command line takes a single optional argument, the format. Anyone who wants to see how a jpg report links its plot has to copy the whole builder. The tests call buildReport with a directory and "html" or "xml" and expect the png setup, so that path must not change.

I am adding a three-argument buildReport that takes the image type. The existing two-argument method delegates to it with "png", so the tests get exactly what they get now. Inside, the one imageType value drives both the "imagetype" setting and the ImageIO.write call. The file name becomes "plotgroup_pg1." plus the type. This keeps the setting and the written file in step by construction rather than by a comment. The renderer probably links the plot under that same name with the type as extension, but that still has to be checked against the generator. A simpler option would be to let main pass the type while keeping the hard-coded png file. That would leave a report that points at a file that does not exist, so the type must reach the image writing too. On the command line, an optional second argument after the format picks the type. Giving only the format still means png.

The type is checked before anything is built, with ImageIO.getImageWritersByFormatName(imageType).hasNext(). Otherwise ImageIO.write would simply return false for an unknown type, and the report would be generated against a missing image with no sign of the problem. Because the check comes first, an unsupported type such as "svg" throws an IllegalArgumentException before the model is created or the files folder is made, so nothing is left on disk. The image stays TYPE_INT_RGB, which the png, jpg and bmp writers accept. A type like "jpeg" is accepted too and gives a ".jpeg" file, which matches the setting it came from.

Some examples. Under both the present and the new code, buildReport(dir, "html") sets imagetype to "png" and writes example_files/plotgroup_pg1.png. Under the new code, buildReport(dir, "html", "jpg") sets imagetype to "jpg" and writes example_files/plotgroup_pg1.jpg. Running main with "xml" alone still gives an xml report with a png plot. Running it with "html bmp" gives an html report whose plot is plotgroup_pg1.bmp.

A test should build the report with "jpg" and check two things: that the jpg file exists in the files folder, and that the generated html refers to plotgroup_pg1.jpg. A second test should pin down that an unknown type throws IllegalArgumentException and creates no files folder. The comments next to the imagetype setting and the image writing must say image type rather than png. The builder's Javadoc must say which overload renders a png.

@@ -19,16 +19,29 @@
 
     public static void main(String[] args) throws IOException {
         String format = args.length > 0 ? args[0] : "html";
+        // An optional second argument picks the image type of the plot, png by default.
+        String imageType = args.length > 1 ? args[1] : "png";
         // The report is written under target/example.
         File directory = new File("target", "example").getAbsoluteFile();
-        System.out.println(ReportGenerator.generate(buildReport(directory, format)));
+        System.out.println(ReportGenerator.generate(buildReport(directory, format, imageType)));
     }
 
     /**
      * Builds a report "example" in the directory, with a title page, a table of contents and two
-     * sections, and renders its plot into the files folder.
+     * sections, and renders its plot into the files folder as a png.
      */
     public static ReportFeature buildReport(File directory, String format) throws IOException {
+        return buildReport(directory, format, "png");
+    }
+
+    /**
+     * Builds the same report as above with the given image type, and renders its plot into the
+     * files folder in that type. The type must be one that ImageIO can write, such as png or jpg.
+     */
+    public static ReportFeature buildReport(File directory, String format, String imageType) throws IOException {
+        if (!ImageIO.getImageWritersByFormatName(imageType).hasNext()) {
+            throw new IllegalArgumentException("No image writer for type " + imageType);
+        }
         Model model = Model.create();
         model.result().create("pg1", "PlotGroup").label("Temperature");
 
@@ -36,8 +49,8 @@
         report.set("format", format);
         report.set("reportdirectory", directory.getPath());
         report.set("filename", "example");
-        // Matches the png that is rendered into the files folder below.
-        report.set("imagetype", "png");
+        // Matches the image type that is rendered into the files folder below.
+        report.set("imagetype", imageType);
 
         ReportFeature titlePage = report.create("tp1", "TitlePage");
         titlePage.set("title", "Heat Sink");
@@ -74,8 +87,8 @@
         // The files folder is the file name plus "_files"; the tests expect example_files.
         File files = new File(directory, "example_files");
         files.mkdirs();
-        // The image node of plot group pg1 links this file name.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", new File(files, "plotgroup_pg1.png"));
+        // The image node of plot group pg1 links this file name, with the image type as extension.
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), imageType, new File(files, "plotgroup_pg1." + imageType));
         return report;
     }
 }
